The multi-image share folder only ever grows. Preparing it creates the folder when it is missing and otherwise does nothing, so every image generated for a multi-image share stays on the user's external storage for good, while the single timeline folder is emptied each time it is prepared.

Preparing an existing multi-image folder should remove generated images dated more than one day away from the current time, and keep at most the 100 newest of the rest. Recent images must survive, because a share may still be reading them. Files that callers named themselves must never be touched, and generated names must stay as they are.

The two cache folders are prepared very differently today. The header comment says that resetTimelineCache empties or creates the timeline folder, while ensureMultiCacheDir only creates the multi folder. The body of ensureMultiCacheDir agrees: it builds a File for multiCacheDir, calls ensureDirectory if that path does not exist, and does nothing in any other case. After the first run on a device, the method has no effect at all.

That matters because of how images in the multi folder are named. buildIndexedTimelinePath joins the current millis with the index, so practically every call yields a path that has never been used before. A later share therefore does not overwrite an earlier one, and nothing in the preparation step makes up for that. Each share of several images leaves its files behind, and they sit on external storage, where the user pays for them in free space.

The obvious fix is to empty the multi folder on preparation, as happens with the timeline folder. I don't want that here. A multi-image share probably hands its files to another app, which may still be reading them when the user returns and starts the next share. I also can't rule out that some caller prepares the folder more than once while it builds a batch, and emptying would then delete the first images of that same batch. Pruning by age avoids both problems, because an image made seconds ago is never old.

I could add a separate cleanup method and leave ensureMultiCacheDir alone, but then the folder would keep growing until every caller learned to use it. The header already tells callers to prepare a folder before asking for a File, so the preparation step is the natural place for this work. The signature stays the same, and callers get the pruning without any change on their side. When the folder is missing, the method still just creates it, since a new folder has nothing to prune.

For the age of an image I have two sources: the file's modification time and the millis in its name. I prefer the name. It comes from System.currentTimeMillis(), the same clock that I compare against, and parsing it also answers a second question, namely whether the file is a generated one at all. getMultiFilePath accepts any filename, so a caller may keep a file in this folder under a name of its own, and I have no right to delete that. Only names that match the generated form completely are candidates.

Recognising names by pattern creates a dependency between buildIndexedTimelinePath and the pruning code. If someone changed the name format in one place only, pruning would silently stop working. So the prefix "timeline_" and the suffix ".jpg" become constants that both the builder and the pattern use, with the suffix escaped so that its dot matches only a dot. The resulting names don't change: for index 2 at millis 1700000000000, both the present expression and the new one give "timeline_1700000000000_2.jpg".

An age limit alone doesn't bound the folder within a single day, and a user who shares many items could still pile up hundreds of images. So I add a second limit: of the images that pass the age check, only the 100 with the highest millis stay. One day and 100 images are judgement calls. One day is far longer than a share should need, and 100 leaves room for several batches, so the current one is safe in any normal use.

Take a concrete folder with the clock at 1700000000000. It holds timeline_1699800000000_0.jpg, timeline_1699999990000_0.jpg and poster.jpg. Today ensureMultiCacheDir sees that the folder exists and leaves all three files. With the new code, the first image is 200000000 ms old, which is more than the 86400000 ms in a day, so it is deleted. The second is 10000 ms old and stays. poster.jpg doesn't match the pattern and is never considered.

For the second limit, suppose the folder holds 130 generated images, all made within the last hour and each with a different millis value. Today all 130 remain. With the new code none of them is outdated, so they are sorted newest first, the first 100 are skipped, and the 30 oldest are deleted. With 100 images or fewer, drop(MULTI_MAX_FILES) returns an empty list and nothing happens.

The device clock can also be set back. Images made before that carry millis from the future, and a plain "older than" check would never remove them until the clock caught up. Worse, they would sort as the newest and could push out images that really are current. I therefore compare the absolute distance from now, so a name more than one day ahead counts as outdated too. A small correction of a few seconds falls well inside that limit and deletes nothing. A setback of less than a day can still distort the order, but that matters only when more than 100 images are present, and I accept it.

Failures stay as quiet as in the present preparation step, which passes nothing back to its caller. listFiles() returns null if the path is a plain file or can't be read, for instance without the storage permission, and I treat that as an empty folder. If a single delete fails, its result is ignored, and the same image becomes a candidate again the next time the folder is prepared. A name whose digits don't fit in a Long makes toLongOrNull return null, so such a file is left alone like any other foreign file.

The first preparation on a device with a long history may have a lot to delete, and it runs on whatever thread the caller uses. After that, the folder holds little more than 100 generated images plus the latest batch, so later calls are cheap. I don't move the work to a background thread, because the caller could then ask for files while deletion is still running. What still has to be checked is whether any caller stores the path of a multi-image file and expects it to exist days later. That is unlikely for a folder called a cache.

Because of that last point, the lifetime belongs in the documentation. newIndexedTimelineFile should say that its file is temporary and may go at a later ensureMultiCacheDir call, and getMultiFilePath should say that a file under the caller's own name is not pruned. The header's sentence about ensureMultiCacheDir becomes incomplete once the method prunes as well, so it has to be updated, along with the method's own comment.

Tests should go through ensureMultiCacheDir with real files in the folder, and can set the age through the millis in each name without waiting. They should pin down that a missing folder is created, that an image two days old goes while a fresh one stays, and that an image dated two days ahead goes too. With 130 fresh images, exactly the 100 newest should remain. A file called poster.jpg, and one like timeline_5.jpg without an index, should survive in every case. Finally, a name from buildIndexedTimelinePath should be recognised by the pruning, which protects the link between the two.

@@ -2,15 +2,16 @@
  * Builds and manages two image cache folders under a "storeapp" folder at the external storage
  * root: a single timeline folder and a multi-image folder beside it. Callers first prepare a
  * folder (resetTimelineCache empties or creates the timeline folder; ensureMultiCacheDir creates
- * the multi folder), then ask for a File at a path made from the time. The new*File methods only
- * remove an existing file at that path and return a File; they create neither the file nor its
- * folder, so the folder step must come first.
+ * the multi folder, or prunes outdated images from one that is already there), then ask for a File
+ * at a path made from the time. The new*File methods only remove an existing file at that path and
+ * return a File; they create neither the file nor its folder, so the folder step must come first.
  */
 package com.youzan.mobile.biz.wsc.utils
 
 import android.os.Environment
 import com.youzan.mobile.share.util.DateUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ItemShareFileUtils {
     companion object {
@@ -25,6 +26,23 @@
          * Same path as timelineCacheDir plus "_multi", e.g. ".../storeapp/wxtimelinecache_multi".
          */
         val multiTimelineCacheDir = "${appRoot}wxtimelinecache_multi"
+
+        /**
+         * Parts of a generated multi-image name. buildIndexedTimelinePath writes them and
+         * multiNamePattern reads them back, so both must use the same constants.
+         */
+        private const val MULTI_NAME_PREFIX = "timeline_"
+        private const val MULTI_NAME_SUFFIX = ".jpg"
+        private val multiNamePattern =
+            Regex(MULTI_NAME_PREFIX + "(\\d+)_\\d+" + Regex.escape(MULTI_NAME_SUFFIX))
+
+        /**
+         * Limits for the multi folder. They are generous because another app may still be reading
+         * images that were shared a moment ago.
+         */
+        private const val MULTI_MAX_FILES = 100
+        private val multiMaxAgeMillis = TimeUnit.DAYS.toMillis(1)
+
         @JvmStatic
         val multiCacheDir: String
             get() = multiTimelineCacheDir
@@ -33,13 +51,15 @@
             get() = timelineCacheDir
 
         /**
-         * 创建缓存文件夹
+         * 创建缓存文件夹；如果已存在，则清理其中过期或过多的图片
          */
         @JvmStatic
         fun ensureMultiCacheDir() {
             val multiDir = File(multiCacheDir)
             if (!multiDir.exists()) {
                 ensureDirectory(multiTimelineCacheDir)
+            } else {
+                pruneMultiCache(multiDir, System.currentTimeMillis())
             }
         }
 
@@ -75,6 +95,10 @@
             return file
         }
 
+        /**
+         * The file is temporary: a later ensureMultiCacheDir call may delete it once it is more
+         * than a day old or no longer among the newest images.
+         */
         @JvmStatic
         fun newIndexedTimelineFile(index: Int): File {
             // The name joins the current millis with index, so one batch gets distinct names such
@@ -88,6 +112,10 @@
             return file
         }
 
+        /**
+         * ensureMultiCacheDir never prunes a file whose name differs in form from the generated
+         * "timeline_<millis>_<index>.jpg".
+         */
         @JvmStatic
         fun getMultiFilePath(filename: String): String {
             return multiTimelineCacheDir + File.separator + filename
@@ -114,6 +142,49 @@
             }
         }
 
+        private class MultiImage(val file: File, val millis: Long)
+
+        /**
+         * Deletes outdated generated images, then the oldest of the rest until at most
+         * MULTI_MAX_FILES remain.
+         */
+        private fun pruneMultiCache(dir: File, now: Long) {
+            val (outdated, recent) = listMultiImages(dir).partition { isOutdated(it, now) }
+            val surplus = recent.sortedByDescending { it.millis }.drop(MULTI_MAX_FILES)
+            for (image in outdated + surplus) {
+                // A failed delete is ignored; the image is a candidate again next time.
+                image.file.delete()
+            }
+        }
+
+        private fun isOutdated(image: MultiImage, now: Long): Boolean {
+            // If the clock was set back, names can lie in the future. They would never grow old and
+            // would sort as the newest, so the distance counts in both directions.
+            return Math.abs(now - image.millis) > multiMaxAgeMillis
+        }
+
+        /**
+         * Lists only files with a generated name; callers may keep files under other names here.
+         */
+        private fun listMultiImages(dir: File): List<MultiImage> {
+            val images = ArrayList<MultiImage>()
+            val children = dir.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    val millis = parseMultiMillis(child.name)
+                    if (millis != null) {
+                        images.add(MultiImage(child, millis))
+                    }
+                }
+            }
+            return images
+        }
+
+        private fun parseMultiMillis(filename: String): Long? {
+            val match = multiNamePattern.matchEntire(filename) ?: return null
+            return match.groupValues[1].toLongOrNull()
+        }
+
         fun ensureDirectory(filePath: String) {
             val filepath = File(filePath)
             if (!filepath.exists()) {
@@ -125,7 +196,7 @@
 
         @JvmStatic
         fun buildIndexedTimelinePath(index: Int): String {
-            val easyfilename = "timeline_${System.currentTimeMillis()}_$index.jpg"
+            val easyfilename = MULTI_NAME_PREFIX + System.currentTimeMillis() + "_" + index + MULTI_NAME_SUFFIX
             return multiTimelineCacheDir + File.separator + easyfilename
         }
 
